The snapshot check reports a model class as not supporting snapshots whenever its own declaration does not list Serializable among its interfaces. A class that extends another class of the same model which already implements Serializable is serializable by inheritance, yet today it is still listed. The warning then tells users to change classes that are already fine, which erodes trust in the check. The check should accept a class whose superclass chain, through other built classes of the model, reaches one that implements Serializable. The message texts and the order of the listed classes should stay as they are.

Today `findNotSerializableClasses` walks the model's Java classes and keeps each one that is built, is a plain class, and for which `implementsSerializable(javaClass.getText())` is false. That helper parses the source, stops at the first top-level `TypeDeclaration`, and looks only at `superInterfaceTypes()` for the names `Serializable` or `java.io.Serializable`. The superclass is never looked at. Java inherits `Serializable` from a superclass, so a model where a base agent class implements it and subclasses only extend it is perfectly fine to snapshot. The check still lists every one of those subclasses.

Take two model classes. `Agent` declares `public class Agent implements Serializable`, and `Walker` declares `public class Walker extends Agent`. The current code returns `["Walker"]`, and the warning names `Walker`. Under the new code `Walker` is followed to its superclass `Agent`, which is found in the model and names `Serializable`, so the list is empty. The information dialog then says the model supports snapshots. If `Agent` does not implement `Serializable` either, both classes are listed as today, in the model's order.

I keep the resolution inside the model. A superclass that is not one of the model's built classes, such as a library or JDK type, cannot be read from source here. So it counts as not serializable, which is what happens today. Trying to resolve outside types through class loading or JDT bindings would drag in a project classpath, and this action has none. Within the model the answer comes from the same source texts the check already parses.

The parsing helper has to report two things now: whether the first top-level class names `Serializable` directly, and the name of the class it extends. Rather than a second parse or a second visitor, I turn the helper into one that fills a small private holder with a boolean and a superclass name. The visitor keeps its current rules: it only handles the first `TypeDeclaration` whose parent is the `CompilationUnit`, and it matches the same two names. It also reads `getSuperclassType()` when that is present. The holder stays private, so nothing outside the class changes.

Superclass names in source come in several shapes: `Agent`, `model.agents.Agent`, or `Agent<Cell>` for a generic base. Model classes are looked up by `getName()`, which is probably the simple class name. So I cut the type's text at the first `<` and keep what follows the last dot. That turns all three shapes into `Agent`. A nested superclass written as `Outer.Inner` would reduce to `Inner`. That is harmless, because such a name is not found among the model's top-level classes and counts as not serializable.

For the lookup, `findNotSerializableClasses` first builds a map from name to class for the same set of classes it checks: not excluded from build and of type `CLASS`. An excluded superclass is therefore not followed. Its source is not built, so inheriting through it proves nothing, and the subclass stays listed. If two classes share a name, the later one wins in the map. That is acceptable, since such a model would not compile as one package anyway.

The walk up the chain must end even for broken sources. `A extends B` and `B extends A` would otherwise recurse forever. Each check carries a set of visited names, and meeting a name a second time yields false. Both classes in such a cycle are then listed, which is right, because neither reaches `Serializable`. Every top-level class gets a fresh set. That means a shared base is parsed once per subclass. For the handful of classes a model holds, that costs less than adding a cache would add in complexity. Null source text is still parsed as an empty string, so a class without text yields no interfaces and no superclass.

The loop that fills the result is unchanged in order and condition, except that the final test now calls the recursive check instead of the direct one. So the names come back in model order and the dialogs in `run` are untouched. The callers only construct the action, and that keeps working.

Two comments become false and need mending. The class comment says the action lists classes that "do not declare that they implement Serializable". It now has to say that they neither implement it nor extend a model class that does. The comment on `findNotSerializableClasses` needs the same wording. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down the direct case that already works, a one-level subclass that is no longer listed, and a two-level chain. It should also cover a generic superclass written with type arguments, and a qualified one. A subclass of a non-serializable model class must still be listed, as must a subclass of an excluded class and a subclass of an outside type like `Thread`. A two-class cycle should list both without hanging.

@@ -9,7 +9,11 @@
 import com.miremex.ui.ActionLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -21,8 +25,9 @@
 /**
  * Tools | Check Model Snapshot Support: a snapshot saves the state of a running model, so every
  * Java class of the model, which its agents may hold, must be Serializable. For each selected model
- * this lists the Java classes (not interfaces or enums, nor those left out of the build) that do
- * not declare that they implement Serializable, or says that the model can be saved in snapshots.
+ * this lists the Java classes (not interfaces or enums, nor those left out of the build) that
+ * neither declare that they implement Serializable nor extend a built class of the model that does,
+ * directly or further up its chain of superclasses, or says that the model can be saved in snapshots.
  */
 public class CheckModelSnapshotSupportAction extends AbstractModelsAction {
 
@@ -48,13 +53,20 @@
     }
 
     /**
-     * The names of the model's Java classes that are built and do not implement Serializable.
+     * The names of the model's Java classes that are built and neither implement Serializable nor
+     * inherit it from a built class of the model.
      */
     static List<String> findNotSerializableClasses(Model model) {
+        Map<String, JavaClass> classesByName = new HashMap<String, JavaClass>();
+        for (JavaClass javaClass : model.getJavaClasses()) {
+            if (!javaClass.isExcludeFromBuild() && javaClass.getType() == JavaTypeEnum.CLASS) {
+                classesByName.put(javaClass.getName(), javaClass);
+            }
+        }
         List<String> names = new ArrayList<String>();
         for (JavaClass javaClass : model.getJavaClasses()) {
             if (!javaClass.isExcludeFromBuild() && javaClass.getType() == JavaTypeEnum.CLASS
-                    && !implementsSerializable(javaClass.getText())) {
+                    && !isSerializable(javaClass, classesByName, new HashSet<String>())) {
                 names.add(javaClass.getName());
             }
         }
@@ -62,11 +74,32 @@
     }
 
     /**
-     * Whether the first top-level class of the source text names Serializable (simply or as
-     * java.io.Serializable) among the interfaces it implements.
+     * Whether the class implements Serializable itself or extends, directly or further up, a built
+     * class of the model that does. A cycle of superclasses counts as not serializable.
      */
-    private static boolean implementsSerializable(String text) {
-        final boolean[] found = new boolean[1];
+    private static boolean isSerializable(JavaClass javaClass, Map<String, JavaClass> classesByName,
+            Set<String> visited) {
+        if (!visited.add(javaClass.getName())) {
+            return false;
+        }
+        Declaration declaration = parseDeclaration(javaClass.getText());
+        if (declaration.serializable) {
+            return true;
+        }
+        if (declaration.superclass == null) {
+            return false;
+        }
+        JavaClass superclass = classesByName.get(declaration.superclass);
+        return superclass != null && isSerializable(superclass, classesByName, visited);
+    }
+
+    /**
+     * What the first top-level class of the source text declares: whether it names Serializable
+     * (simply or as java.io.Serializable) among the interfaces it implements, and the simple name
+     * of the class it extends, if any.
+     */
+    private static Declaration parseDeclaration(String text) {
+        final Declaration declaration = new Declaration();
         JavaClassTypeScanner.parseCompilationUnit(text == null ? "" : text).accept(new ASTVisitor() { //$NON-NLS-1$
             private boolean visited;
 
@@ -79,12 +112,32 @@
                 for (Object type : node.superInterfaceTypes()) {
                     String name = ((Type) type).toString();
                     if ("Serializable".equals(name) || "java.io.Serializable".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-                        found[0] = true;
+                        declaration.serializable = true;
                     }
+                }
+                if (node.getSuperclassType() != null) {
+                    declaration.superclass = simpleName(node.getSuperclassType().toString());
                 }
                 return false;
             }
         });
-        return found[0];
+        return declaration;
+    }
+
+    /**
+     * The simple name of a type as written in source, without qualifier or type arguments.
+     */
+    private static String simpleName(String typeName) {
+        int arguments = typeName.indexOf('<');
+        String name = arguments < 0 ? typeName : typeName.substring(0, arguments);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * What a class declares about Serializable and its superclass.
+     */
+    private static final class Declaration {
+        boolean serializable;
+        String superclass;
     }
 }
